The Past character page reads the stored page background value under "thbg1", falls back to a default green when it is empty, and then never uses it. The page keeps whatever background its layout has, while the action bar follows the chosen theme, so the page looks mismatched next to the themed bar. The page area behind the picture should be painted with the stored background color, or the same default when nothing is stored. A stored value that is not a valid color must not crash the page and should fall back to the default.

Today onCreate fills the field layout_bg from sp1.getString with the key "thbg1". If the stored string is empty it takes "#cceb9d", and otherwise it takes the stored string. The stored string is read a second time to do that, which the existing comment says outright. After that nothing touches layout_bg. The action bar gets a ColorDrawable from the "ap_themes" chain, and the ImageView gets its picture through setBackgroundResource. The stored page color is worked out with care and then thrown away.

The missing piece is one step: turning layout_bg into an actual color on screen. I want it on the root of the content layout, not on the ImageView. The ImageView's background already is the picture, since the code calls past.setBackgroundResource with one of the anim_image drawables. Setting a color there would wipe out the picture.

I can reach the root without knowing its id in activity_pastcharacter. I call findViewById(android.R.id.content), cast the result to ViewGroup and take child 0, which is the view that setContentView inflated. With the support AppCompatActivity the content parent still carries android.R.id.content, so this should hold. I guard against a null container or one with no children anyway and simply return in that case.

Another option is getWindow().getDecorView().setBackgroundColor. The layout root probably has its own background or fills the screen, so painting the decor view could easily be hidden. Painting the inflated root is the direct way to make the color show. If the layout XML sets a background on that root, this call replaces it, which is the intent.

Parsing the stored string is the risky part. Color.parseColor throws IllegalArgumentException for unknown names, and a malformed hex body gives NumberFormatException, which is a subclass of it. So one catch of IllegalArgumentException covers both. On failure I fall back to the same default the empty case uses, and I set layout_bg to that default so the field matches what is shown. The empty string never reaches parseColor, because the empty case is turned into the default first. Without that, parseColor on "" would fail on charAt(0) with a StringIndexOutOfBoundsException that the catch would not cover. A single space is fine: its first character is not '#', so it goes through the name lookup and throws IllegalArgumentException.

"#cceb9d" is now used in two spots: the empty fallback and the parse fallback. I lift it into a static final String field next to layout_bg so they cannot drift apart. I also read "thbg1" into a local once instead of calling getString twice. That removes the double read the comment describes, so the comment has to be rewritten to match. The class header comment says the page has an action bar colored from a stored theme value, and I extend it to mention the page background so it stays true.

Some things stay as they are. The "ap_themes" chain, the "lucky" picture selection, the menu handling and onResume with its ad loading are untouched. The background is applied once in onCreate, like the theme. I keep it out of onResume on purpose, because the theme is not refreshed there either, and doing only one of them would be inconsistent. Null handling does not change: the current code already calls equals directly on the getString result, so calling equals on the local behaves the same.

Take a few examples. With "thbg1" empty, today layout_bg becomes "#cceb9d" and nothing is painted. Afterwards layout_bg is still "#cceb9d", and the root gets the opaque color 0xFFCCEB9D. With "thbg1" set to "#3f142c", today the string sits in the field and the page keeps its layout background. Afterwards the root is painted 0xFF3F142C. With "thbg1" set to "#12", parseColor rejects the length, layout_bg is reset to "#cceb9d", and the root is painted that green instead of the activity failing to start.

A test should pin down three cases. An empty "thbg1" should give a root background ColorDrawable whose color equals Color.parseColor("#cceb9d"). A valid stored hex value should give that exact color. An invalid value such as "not-a-color" should give the default color, with layout_bg equal to the default string. The existing test that walks the screens launched from CrazyCalculator should still be able to start this activity, since the constructor and public surface are unchanged. Only the look of the page changes: it now picks up the stored background color.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen page that shows one picture chosen from a stored integer under the key
- * "lucky", with the action bar colored from a stored theme value. onCreate reads both stored
- * values through the two preference helpers and sets up the views once. onResume runs after
+ * "lucky", with the action bar colored from a stored theme value and the page behind the picture
+ * filled with a stored background color. onCreate reads the stored values through the two
+ * preference helpers and sets up the views once. onResume runs after
  * onCreate and again each time the page comes back to the foreground, and it fills the ad area.
  * The menu and its home handler only close the page.
  */
 package brinoria.agecalculator;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
     LinearLayout ads_lay1;
     SharedPreference sp=new SharedPreference();
     SharedPreference1 sp1=new SharedPreference1();
+    /**
+     * Page color used when "thbg1" is empty or cannot be parsed as a color.
+     */
+    static final String DEFAULT_LAYOUT_BG = "#cceb9d";
     String layout_bg;
     RelativeLayout ads_lay;
 
@@ -50,13 +57,15 @@
 
         ImageView past=(ImageView) findViewById(R.id.pastcharacter);
 
-                // layout_bg falls back to "#cceb9d" when "thbg1" holds an empty string; otherwise
-                // the stored string is read a second time and used as the value.
-                if (sp1.getString(Pastcharacter.this, "thbg1").equals("")) {
-                    layout_bg = "#cceb9d";
+                // layout_bg falls back to DEFAULT_LAYOUT_BG when "thbg1" holds an empty string;
+                // otherwise the stored string is used. The value then colors the page root.
+                String stored_bg = sp1.getString(Pastcharacter.this, "thbg1");
+                if (stored_bg.equals("")) {
+                    layout_bg = DEFAULT_LAYOUT_BG;
                 } else {
-                    layout_bg = sp1.getString(Pastcharacter.this, "thbg1");
+                    layout_bg = stored_bg;
                 }
+                applyLayoutBackground(layout_bg);
 
                 // An empty theme and "#2f4e00" both give theme8. A non-empty value that matches
                 // none of these tests leaves the action bar's default background.
@@ -136,6 +145,28 @@
     }
 
     /**
+     * Paints the root of the content layout with the given color string. A value that
+     * Color.parseColor rejects falls back to DEFAULT_LAYOUT_BG, and layout_bg is updated to the
+     * color actually shown, so a bad stored value never stops the page from opening. The
+     * picture keeps its own background, since only the root view is painted.
+     */
+    private void applyLayoutBackground(String color) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            layout_bg = DEFAULT_LAYOUT_BG;
+            parsed = Color.parseColor(DEFAULT_LAYOUT_BG);
+        }
+        root.setBackgroundColor(parsed);
+    }
+
+    /**
      * Adds the items of the backbtn menu resource; returning true lets the menu be shown.
      */
     @Override
